The dinosaur boss gives no diagnostics at all. Its patrol span comes from a tile-flag scan in the constructor, and a spawn point placed one tile off the floor, or a platform that is too narrow, quietly produces odd bounds. Nothing reports them; the boss just wanders or stalls. The same goes for the rest of the fight: when the hero enters or leaves range, when a burst fires and which way it aims, what each hit costs, and the quest state at death. I want an opt-in console trace of these events that costs nothing in release builds.

The constructor converts the spawn tile to pixels and then scans the row below for the patrol span. The left scan starts on the spawn tile itself, walks left while `peekTileFlag(left, tileY + 1) & 1` is 1, and then steps back one with `left++`. The right scan starts at `tileX + 1` and stops one past the last flagged tile. Then `right -= 3` keeps the 48-pixel body on the platform. Both ends are shifted by `map.shiftX` into `minX` and `maxX`. Nothing is printed or checked. Whatever the scan gives becomes the patrol span, and the only sign of a problem is the boss moving strangely in game.

Two layouts give quietly wrong bounds, and both follow from the scan. The first is a spawn tile with no floor flag. Say the floor runs over tiles 4..10 and the level puts the boss at tileX 3. The left loop fails on its first test, `left` stays 3, and `left++` makes it 4. The right scan runs from 4 to 11, and the step back gives 8. So `minX` is 4 << shiftX while the boss starts at 3 << shiftX, already left of its own span. The second is a narrow platform. With floor tiles 3..4 and tileX 3, `left` ends at 3 and `right` ends at 5, which becomes 2. Then `maxX` is below `minX`. For comparison, the documented case of floor tiles 2..10 gives `right` 8, as the existing comment says. That one is fine.

I want the constructor to print the spawn tile, the spawn pixel, the patrol tiles after the step back, and the pixel span. After that come two warnings, one for each layout above. The unflagged-spawn test calls `peekTileFlag` again, in the same way the scan already calls it. The narrow-platform test is just `maxX < minX`. With the trace on, the 4..10 example prints the span line and the no-floor warning. The 3..4 example prints the span line and the too-narrow warning, because tile 3 itself is flagged. The documented 2..10 layout prints only the span line.

The trace has to be free when it is off. This is a J2ME class: every frame string building would create garbage on a small heap, and `animate` runs every frame. So I add a `private static final boolean DEBUG = false` and wrap every call site in `if (DEBUG)`. A compile-time constant false lets the compiler drop those blocks entirely. The message strings are never built in release. The helper `debugTrace` only prints a tagged line through `System.out.println`. That is the one output channel I can rely on from the standard library, and the file uses no other logging facility. I avoid the name `log` on purpose, since `Entity` might already define something with that name and I only know the members this file touches.

One alternative is to let the helper check the flag itself and skip the guards at the call sites. I reject it because the concatenation would still run before the call. Another is to put checks in `draw`, for example around the health bar width. But `draw` is even hotter than `animate`, and everything worth reporting there is already known in `animate`. I keep the trace to events: it prints on a change or a one-off moment, never every frame.

For damage, the health bar is the only current signal. `lives * width / maxHealth` means a drop from 600 to 560 shrinks the bar from 48 to 44 pixels. That is hard to read at a glance, and small hits are easy to miss. I keep a `lastLives` field, seed it from `lives` in the constructor, and compare it at the top of the range logic. When the two differ, the trace prints "lives 600 -> 560 of 600" plus the current `energy`, then updates `lastLives`. Including `energy` shows whether the flicker counter was restarted by the hit. It has already been decremented earlier in the same call, so the number printed is the post-decrement value. `lastLives` only moves inside the DEBUG block, so in release it just sits at 600 and nothing reads it.

For range, the condition `isPlayerInRange()` is currently evaluated inline in the `if`. To report changes, I evaluate it once into a local `inRange`, compare it with a new `wasInRange` field, print on a change, store the new value, and branch on the local. The call happens exactly once per frame in both versions, so behaviour does not change. The message gives the span the test really uses, `minX` to `maxX + width`, together with the hero x and boss x. That matters because the range test covers the whole patrol span, not the boss's body. A hero far from the boss but still over the platform counts as in range, and the trace makes that visible. I move the existing Vietnamese comment down so it still sits directly above the `if`.

`wasInRange` starts false, so the first frame with the hero over the platform prints an "entered" line. A frame with the hero elsewhere prints nothing. That is the intended start state.

For the burst, I add a trace right after `attackTimer` is reset. It prints `facing`, `velX`, and the boss and hero positions. The burst picks its side from `facing`. But this code runs before `this.move()`, and `facing` is only reassigned after `move()`. So it still holds last frame's value, while `velX` may just have flipped from 32 to -32 or back. Printing both side by side shows when a burst goes out the back of the boss. I note that in a short comment inside the block.

For death, `onDeath` overwrites `player.questFlags[1]` and `player.questIndex` right away. The prior values, which are the interesting ones when a quest does not advance as expected, are lost. I trace them before the assignments, together with the boss position, the final `lives`, and the overkill as `-lives`. A boss at 10 lives hit for 40 ends at -30 and prints overkill 30.

Edge cases: the constructor trace reads `this.x` and `this.y`. Those are set by the `super` call before any of this runs, so they are valid. `right` in the message is already stepped back, and I label it "patrol tiles" so it is not mistaken for the scan's stop tile. The `player` references in the range, burst and death traces are all in places that already dereference `player` a line or two away, so no new null exposure appears. After `interact()` clears `player`, the entity is marked done, and I do not try to trace past that point.

Nothing else has to change. The constructor signature, the public `player` field and every public method keep their meaning. The construction through `GameLevel` with `(x, y, this.tileMap, this.player)` compiles and behaves the same. Velocities, shot parameters, pickups, music and the quest flag values are untouched. No saved data or level format is touched.

A test should pin down the scan diagnostics, since they are the ones that catch level mistakes. Build a small map with floor tiles 3..4 and DEBUG on. Spawning at tileX 3 should give `maxX < minX` and the too-narrow warning, and spawning at tileX 2 on floor 3..10 should give the no-floor warning. The documented 2..10 layout with tileX 5 should give `maxX` equal to 8 << shiftX and no warning. With DEBUG off, the same runs should print nothing and give identical `minX`, `maxX`, and per-frame `velX` values.

@@ -23,6 +23,19 @@
     private int facing;
     private int maxHealth;
     private int attackTimer;
+    /**
+     * Console trace of patrol bounds, range changes, bursts, damage and death. Static final so the
+     * guarded blocks compile away in release builds and cost nothing on the device.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Range result of the previous frame, so only changes are traced.
+     */
+    private boolean wasInRange;
+    /**
+     * Lives at the last trace, so each hit is reported once.
+     */
+    private int lastLives;
 
     public Dinosaur(int tileX, int tileY, MapBackground map, Hero player)
     {
@@ -55,6 +68,31 @@
         this.lives = 600; // Máu của rồng là 600
         this.score = 50; // Điểm số của rồng là 50
         this.player = player; // Gán đối tượng player
+        this.lastLives = this.lives;
+        if (DEBUG)
+        {
+            debugTrace("spawn tile (" + tileX + ", " + tileY + ") at pixel (" + this.x + ", " + this.y
+                    + "), patrol tiles " + left + ".." + right + ", pixels " + this.minX + ".." + this.maxX);
+            // The left scan starts on the spawn tile itself. If that tile has no floor flag the scan
+            // stops at once and minX lands one tile right of the spawn point.
+            if ((map.peekTileFlag(tileX, tileY + 1) & 1) != 1)
+            {
+                debugTrace("WARNING: no floor flag under spawn tile " + tileX + ", boss starts left of minX");
+            }
+            if (this.maxX < this.minX)
+            {
+                debugTrace("WARNING: platform too narrow, maxX " + this.maxX + " < minX " + this.minX);
+            }
+        }
+    }
+
+    /**
+     * Prints one tagged trace line. Callers wrap it in if (DEBUG) so the message string is only
+     * built when tracing is on.
+     */
+    private void debugTrace(String message)
+    {
+        System.out.println("[Dinosaur] " + message);
     }
 
     /**
@@ -87,8 +125,21 @@
         {
             this.energy--; // Giảm năng lượng
         }
+        if (DEBUG && this.lives != this.lastLives)
+        {
+            debugTrace("lives " + this.lastLives + " -> " + this.lives + " of " + this.maxHealth
+                    + ", energy " + this.energy);
+            this.lastLives = this.lives;
+        }
+        boolean inRange = this.isPlayerInRange();
+        if (DEBUG && inRange != this.wasInRange)
+        {
+            debugTrace((inRange ? "hero entered" : "hero left") + " patrol span " + this.minX + ".."
+                    + (this.maxX + this.width) + ", hero x " + player.x + ", boss x " + this.x);
+        }
+        this.wasInRange = inRange;
 // Nếu người chơi trong phạm vi
-        if (this.isPlayerInRange())
+        if (inRange)
         {
             if (this.x + this.width < player.x + player.width)
             {
@@ -105,6 +156,12 @@
             if (this.attackTimer >= 30)
             {
                 this.attackTimer = 0;
+                if (DEBUG)
+                {
+                    // facing still holds the value set after the previous move, not this frame's velX.
+                    debugTrace("burst facing " + this.facing + " velX " + this.velX + " from boss ("
+                            + this.x + ", " + this.y + ") at hero (" + player.x + ", " + player.y + ")");
+                }
                 if (this.facing == 0)
                 {
 
@@ -187,6 +244,12 @@
     public void onDeath()
     {
         // Rồng chết: tạo hiệu ứng, thông báo và phát nhạc
+        if (DEBUG)
+        {
+            debugTrace("death at (" + this.x + ", " + this.y + "), lives " + this.lives + " (overkill "
+                    + (-this.lives) + "), questFlags[1] was " + player.questFlags[1] + ", questIndex was "
+                    + player.questIndex);
+        }
         player.questFlags[1] = 1;
         player.questIndex = -1;
 
